The profile update request discards its outcome. The server's reply is never read and a transport error is dropped, so a screen cannot tell whether the user's details were saved, rejected or never delivered. Let screens observe the outcome of each update: the server's code and message when it answers, and a distinct value when no usable answer arrives. Existing callers must see no new toasts or errors.

`updateUserInfo` forwards its fields to `Api.getInstance().updateUserInfo` with an observer whose `onNext` and `onError` bodies are empty. The reply in `t` is never read and the `Throwable` in `onError` is ignored. A saved profile, a rejected one and a lost connection therefore all look the same to the screen that asked for the update. `HealthInformationOldActivity` calls this method, and it has nothing to wait on or react to.

The class already reports outcomes through fields such as `writeHealthRecordResult`, a `MutableLiveData<MessageBean>`, so I follow that shape with a new `updateUserInfoResult`. I prefer this to a callback parameter, because the method's signature stays as it is and a screen that ignores the new field needs no change. I also avoid toasts here: today the method is silent, and an existing screen should not start showing messages it did not ask for. The observer decides what to display.

Three outcomes have to stay distinguishable. A parsed `MessageBean` is published whatever its `code`, so 0 means accepted and any other value is a rejection with the server's `msg`. A null means that no usable answer arrived, which is why the type is `MutableLiveData<MessageBean?>`. Take the body `{"code":1,"msg":"mobile in use"}`. At present `onNext` drops it; with the change, observers receive a bean with `code` 1 and that `msg`. If the body is an HTML error page instead, the present code ignores it, while the new code fails to parse it and publishes null. A timeout that reaches `onError` publishes null as well.

The HTML case needs care. Because the present `onNext` never touches the body, a malformed reply cannot hurt the caller. Parsing without protection would let an exception escape from the observer and could probably crash the app, which would be a regression for a method that is harmless today. I therefore catch exceptions around both the read and the parse, and treat them like any other missing answer. The second concern is threading. With empty callbacks, nothing here depends on which thread delivers them, and whether `Api` moves this particular call to the main thread still has to be checked. `postValue` is valid from any thread, so I use it rather than assigning `value`. Its cost is that two updates finishing almost together may deliver only the later outcome, which is acceptable for a form that is submitted once.

The comment on `updateUserInfo` says that callers get no result and no error, so it has to change too. Tests should pin down four cases: a body with `code` 0, a body with a non-zero `code` and its `msg`, an unparseable body, and an `onError` call. The first two should publish the bean unchanged, and the last two should publish null without throwing. An observer attached before any update should receive nothing until an outcome arrives.

@@ -134,6 +134,13 @@
     val writeHealthRecordResult = MutableLiveData<MessageBean>()
 
     /**
+     * 更新用户信息的结果
+     * A bean carries the server's code and msg, so observers must check code. Null means that no
+     * usable answer arrived.
+     */
+    val updateUserInfoResult = MutableLiveData<MessageBean?>()
+
+    /**
      * 发送短信
      */
     fun sendMessage(phoneNum:String){
@@ -808,8 +815,9 @@
     }
 
     /**
-     * Sends the eight profile fields in the order given. No callback does anything, so callers get
-     * no result and no error from this method.
+     * Sends the eight profile fields in the order given. Every outcome is published to
+     * updateUserInfoResult: the parsed bean whatever its code, or null when the request fails or
+     * the response cannot be parsed. No toast is shown, so feedback is left to the observer.
      */
     fun updateUserInfo(
         userName: String,
@@ -827,9 +835,19 @@
             }
 
             override fun onNext(t: ResponseBody) {
-            }
-
-            override fun onError(e: Throwable) {
+                // A body that cannot be read or parsed counts as no usable answer; the exception
+                // must not escape from the observer.
+                val bean = try {
+                    JSONObject.parseObject(String(t.bytes()), MessageBean::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                // postValue is safe on whichever thread delivers this callback.
+                updateUserInfoResult.postValue(bean)
+            }
+
+            override fun onError(e: Throwable) {
+                updateUserInfoResult.postValue(null)
             }
 
             override fun onComplete() {
